When a template leaves out the progress percentage or border width, those widget values come through as NaN. NaN and negative border widths then reach the drawing code unchanged. Missing or unusable values should read as 0, so templates that omit them still render predictably.

The field comment on `percentage` says how both values arrive. The parser reads `default_pargress_percentage` and `border_width` with optDouble, so a template without those keys stores NaN. `setPercentage` and `setBorderWidth` store whatever they receive, and `getPercentage` and `getBorderWidth` hand it back unchanged. Renderers probably use these values directly as a fill fraction or a stroke width. NaN spreads through every calculation it touches: a progress length of width times NaN is NaN, so the bar is not drawn as anything meaningful. A negative border width from the JSON passes through the same way.

I want to normalise the values in the two setters rather than in the getters or the parser. The setters are the single entry point the parser uses, so the stored state is always sane and every later reader sees the same thing. Putting the check in the parser would leave any other caller of the setters unprotected. Putting it in the getters would leave NaN sitting in the fields. I pick 0 as the replacement because it is already what a field holds when its setter is never called, so an absent key and an unset field now agree.

I deliberately do not clamp the percentage to a range. Nothing here says whether it is a fraction or a value out of a hundred, so only non-finite values are replaced: NaN and both infinities. For the border width, a negative value has no sensible meaning, so it is also replaced by 0, along with NaN and infinity. The field comment currently says the values become NaN when the keys are absent. That stops being true, so the comment has to describe the new rule.

Two examples show the difference. With no `default_pargress_percentage` key, `getPercentage()` returns NaN today and 0.0 afterwards. With `border_width` set to -3, `getBorderWidth()` returns -3.0 today and 0.0 afterwards. A border width of 2.5 and a percentage of 0.4 come through exactly as before. A test should cover all of these, including an infinite value passed straight to each setter.

@@ -60,8 +60,9 @@
         private double  shadowRadius;
         private boolean border=false;
         /**
-         * Read with optDouble from default_pargress_percentage, so it becomes NaN rather than 0
-         * when that key is absent; borderWidth gets NaN the same way from border_width.
+         * Read with optDouble from default_pargress_percentage; a NaN or infinite value, which
+         * optDouble yields when that key is absent, is stored as 0. borderWidth is read the same
+         * way from border_width and also becomes 0 when it is NaN, infinite or negative.
          */
         private double  percentage;
         private String  beforeProgressColor;
@@ -84,6 +85,9 @@
 			this.maxLine = maxLine;
 		}
         public void setPercentage(double percentage) {
+			if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+				percentage = 0;
+			}
 			this.percentage = percentage;
 		}
         
@@ -111,6 +115,9 @@
 		}
         
         public void setBorderWidth(double borderWidth) {
+			if (Double.isNaN(borderWidth) || Double.isInfinite(borderWidth) || borderWidth < 0) {
+				borderWidth = 0;
+			}
 			this.borderWidth = borderWidth;
 		}
 
